Every MJAsyncTask does its background work at Android's background thread priority, even when the user is waiting on the result. Let a task choose the priority its own work runs at. Tasks that choose nothing should behave as they do now, and the choice must not carry over to later work on the same thread.

The worker's call() always passes Process.THREAD_PRIORITY_BACKGROUND to Process.setThreadPriority just before doInBackground. That suits an upload or a prefetch, but it is a poor fit for work the user is waiting on, such as loading the list a fragment is about to display. A subclass can only get round it by calling setThreadPriority itself inside doInBackground, and then it has to remember to undo that.

I want a protected hook, getProcessThreadPriority(), which returns THREAD_PRIORITY_BACKGROUND unless overridden. Many tasks are anonymous subclasses created with just a ThreadPriority, so an override fits how they are written and no constructor call has to change. Deriving the value from that ThreadPriority would be another route, but it would quietly change the scheduling of every existing task that passes something other than the usual value, and the two settings probably answer different questions: which task starts first, and how much CPU it gets once it runs.

The threads most likely come from a pool, so a raised priority could stay on the thread for whatever runs next. Another MJAsyncTask sets its own value at the start, but a plain Runnable would not. I therefore put the thread back to background in a finally block, which also covers doInBackground throwing. I only do this when the chosen value differs from background, so a default task makes exactly the one setThreadPriority call it makes today. The hook runs on the worker thread, before doInBackground, and its comment should say so. Flushing Binder commands and posting the result then happen at background priority, as they do now for an ordinary task.

With no override, the value is 10 before and after, and nothing is restored. With an override returning Process.THREAD_PRIORITY_DEFAULT, which is 0, doInBackground runs at 10 under the present lines and at 0 under the new ones, and the thread is back at 10 before the result is posted. A test should read Process.getThreadPriority(Process.myTid()) inside doInBackground for both cases, and again from a plain Runnable on the same single thread after a raised task, including one that throws.

@@ -55,9 +55,18 @@
         worker = new WorkerTask<Params, Result>() {
             public Result call() throws Exception {
                 MJAsyncTask.this.taskInvoked.set(true);
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                //noinspection unchecked
-                Result result = doInBackground(params);
+                int processPriority = getProcessThreadPriority();
+                Process.setThreadPriority(processPriority);
+                Result result;
+                try {
+                    //noinspection unchecked
+                    result = doInBackground(params);
+                } finally {
+                    // The thread may be reused, so a chosen priority must not outlive this task.
+                    if (processPriority != Process.THREAD_PRIORITY_BACKGROUND) {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    }
+                }
                 // Flushes any Binder commands this worker thread has pending before it posts the
                 // result.
                 Binder.flushPendingCommands();
@@ -197,6 +206,14 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * The android.os.Process priority that doInBackground runs at. Called on the worker thread just
+     * before doInBackground. Override it for work the user is waiting on.
+     */
+    protected int getProcessThreadPriority() {
+        return Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     public static enum Status {
